In a user's own timeline, a feed with a single picture still shows a picture count beside its thumbnail, which tells the reader nothing new. Show the count only when the feed holds more pictures than the thumbnail displays, so that it signals there is more to open.

The row shows the thumbnail of the first media and, whenever the list is non-empty, also a count taken from `medias.size()`. The only condition on both views is `medias != null && medias.size() > 0`, so the count has no rule of its own. Its use is to say that the feed holds more than the one picture on display. With a single media there is nothing more, and the label only repeats what the thumbnail already shows.

I keep the outer condition as it is, because the thumbnail is still right for any feed with media, and give the count its own check of `medias.size() > 1` inside that branch. Raising the outer bound instead would hide the picture of every single-picture feed. When the count does not apply I use `GONE`, which is what the branch without media already does with `tvPictureCount`. A text view left visible with an empty string could still take up space beside the picture.

The case that needs care is recycling. A row that last showed three pictures may next be bound to a feed with one, so skipping the count is not enough: the old label would stay on screen. The new inner `else` therefore hides the view explicitly, and the multi-picture branch makes it visible again. The comment at the top of the file says the count appears whenever there is media, which stops being true, so it changes too. The layout probably copes with a hidden count next to a visible picture, but that combination is new and should be checked on a device.

For a list of one media, the present lines show the thumbnail and a count of 1; the new lines show the thumbnail alone. For three medias both give the first thumbnail and a count of 3. A test should pin down sizes 1 and 2 as the boundary, and bind one holder to three medias, then one, then three again, checking the count's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed of a user's own timeline into a row: the day and month appear only when the
- * model's symbol flag is set, the first picture's thumbnail and the picture count appear only when
- * the feed has media, and the text appears only when it is non-empty. Every view's visibility is
+ * model's symbol flag is set, the first picture's thumbnail appears only when the feed has media,
+ * the picture count appears only when the feed has more than one media, and the text appears only
+ * when it is non-empty. Every view's visibility is
  * set again on each bind, so a recycled row never keeps what the previous feed showed. A tap on
  * the row passes the row's adapter position to the listener given at construction, and nothing
  * happens if that listener is null.
@@ -80,11 +81,17 @@
         List<MediaData> medias = content == null ? null : content.getMediaData();
         if (medias != null && medias.size() > 0) {
             imgPicture.setVisibility(View.VISIBLE);
-            // Only the first media's thumbnail is shown, while the count covers all of them. For
-            // example, three medias show the first thumbnail with a count of 3.
+            // Only the first media's thumbnail is shown, while the count covers all of them. The
+            // count is there to tell that the feed holds more than the thumbnail, so a single media
+            // goes without it. For example, three medias show the first thumbnail with a count of
+            // 3, and one media shows just its thumbnail.
             imgPicture.displayImage(medias.get(0).getThumbnail());
-            tvPictureCount.setVisibility(View.VISIBLE);
-            tvPictureCount.setText(itemView.getContext().getString(R.string.rc_moment_picture_count, medias.size()));
+            if (medias.size() > 1) {
+                tvPictureCount.setVisibility(View.VISIBLE);
+                tvPictureCount.setText(itemView.getContext().getString(R.string.rc_moment_picture_count, medias.size()));
+            } else {
+                tvPictureCount.setVisibility(View.GONE);
+            }
         } else {
             imgPicture.setVisibility(View.GONE);
             tvPictureCount.setVisibility(View.GONE);
